When a setpoint read ends without a value, the user is told "Unsupported controller" in almost every case. A read stopped by clearing the setpoint flag and a read interrupted while the device type is being detected both show that message. A controller that answers with a status other than 700 produces no log text at all. Someone who cancels a read, or whose controller rejects it, gets a wrong explanation or none. I would like the log to say why no setpoint arrived: unsupported, interrupted, cancelled, or refused with the controller's status. A genuinely unsupported controller should keep today's message.

Today doInBackground has several ways to end without a setpoint, and every one of them returns null. The early checks return null when the device-info status is 1073 or when no decoder matches the device type. The catch around device detection also returns null on an InterruptedException. After the retry loop, null is returned once the listener stops reporting isReadSetpoint. The comments in the file admit the result: onPostExecute cannot tell these apart, so the null branch always clears the log and writes "Unsupported controller\n".

The non-null path has its own gap. When response.first is anything other than 700, onPostExecute calls setReadSetpointTaskResponse(false,"") and leaves the log alone. The controller did answer, and its status is the most useful thing we hold at that point, but it is thrown away.

The root cause is that a single null carries several meanings. I considered changing the return type so the background step hands back a richer result. Pair<Integer,Float> is the AsyncTask generic type and the argument to onPostExecute, which is public, so changing it is more churn than this needs.

The lighter fix fits the class as it stands, since it already keeps mutable state in the controller field. I will add a private int, noValueReason, that doInBackground sets just before each null return that is not "unsupported". It starts at NO_VALUE_UNSUPPORTED, so the 1073 check and the unmatched device type need no change and keep today's message. The catch during detection sets NO_VALUE_INTERRUPTED. The path after the loop sets NO_VALUE_CANCELLED.

A small helper, describeNoValue, maps the reason to the log line. onPostExecute then writes that line in place of the fixed "Unsupported controller\n" string. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is safe here without volatile. The constants stay private because nothing outside the task needs them, and the listener interface is left untouched.

For the non-700 answer, I will follow the pattern of the null branch. It will clear the log, write "Setpoint read failed, status " plus response.first and a newline, and then call setReadSetpointTaskResponse(false,"") as before. This is a behaviour change callers will notice: the log is now cleared and written on that path. It is exactly what the task asks for. The success path and the setReadSetpointTaskResponse arguments on every path stay as they are.

One edge case matters. If getSetpoint is interrupted one or more times and the flag is then cleared, the loop exits normally, so the reason becomes cancelled, not interrupted. That is right, because the retry only stops when the user stops wanting the value. If the listener itself is null, doInBackground returns null with the default reason, but onPostExecute skips everything when listener is null, so that case stays silent as it is today.

Two examples show the difference. Suppose a device of type 0 is read and the user clears the flag before any answer. Today the loop condition is false, null comes back, and the log shows "Unsupported controller\n". With the change the log shows "Setpoint read cancelled\n", and setReadSetpointTaskResponse(false,"") is still called. Now suppose the controller answers with Pair(701, null). Today the log is untouched and the listener gets false with an empty string. With the change the log reads "Setpoint read failed, status 701\n" and the listener gets the same false and empty string. A device-info status of 1073 gives "Unsupported controller\n" in both versions.

I also have to correct the first comment in doInBackground, extend the second, and correct the one in the null branch of onPostExecute, because the first and the last say all early exits share one message. A test should pin down four outcomes: a cleared flag yields the cancelled text; an interruption during detection yields the interrupted text; status 1073 and device type 4 still yield "Unsupported controller\n"; and a non-700 status logs that status while still reporting false with an empty string.

@@ -19,6 +19,12 @@
     public final BrivotecBLEStatusListener listener;
     public BrivotecPJEZ controller;
 
+    // Why doInBackground produced no setpoint; read in onPostExecute to pick the log message.
+    private static final int NO_VALUE_UNSUPPORTED = 0;
+    private static final int NO_VALUE_INTERRUPTED = 1;
+    private static final int NO_VALUE_CANCELLED = 2;
+    private int noValueReason = NO_VALUE_UNSUPPORTED;
+
     public ReadSetpointTask(BrivotecBLEStatusListener listener){
         this.listener = listener;
     }
@@ -29,8 +35,9 @@
             return null;
         BrivotecDeviceAccess deviceAccess = this.listener.getBrivotecDeviceAccess();
         try {
-            // A device-info status of 1073, an unknown device type or an interruption here all
-            // return null, which onPostExecute reports as an unsupported controller.
+            // A device-info status of 1073 or an unknown device type return null, which
+            // onPostExecute reports as an unsupported controller; an interruption here is
+            // reported as an interrupted read.
             if (this.listener.getDevice().getDeviceInfo().first == 1073)
                 return null;
             if (deviceAccess.getDeviceType() == 0) {
@@ -44,10 +51,11 @@
                 return null;
         }catch (InterruptedException e){
             e.printStackTrace();
+            this.noValueReason = NO_VALUE_INTERRUPTED;
             return null;
         }
         // Retries only after an interruption while the setpoint flag stays set; a cleared flag
-        // returns null.
+        // returns null and is reported as a cancelled read.
         while (this.listener.isReadSetpoint()) {
             try {
                 Pair<Integer,Float> response = controller.getSetpoint(listener.getDevice(), 5000);
@@ -56,6 +64,7 @@
                 e.printStackTrace();
             }
         }
+        this.noValueReason = NO_VALUE_CANCELLED;
         return null;
     }
 
@@ -68,16 +77,31 @@
                     // String.valueOf formats the float, e.g. 4.5f becomes 4.5; a null value
                     // becomes the text null.
                     listener.setReadSetpointTaskResponse(true,"" + String.valueOf(response.second));
-                }else
+                }else {
+                    // Any other status means the controller answered but did not deliver the setpoint.
+                    listener.clearLog();
+                    listener.updateLog("Setpoint read failed, status " + response.first + "\n");
                     listener.setReadSetpointTaskResponse(false,"");
+                }
             }else{
-                // A null response covers every early exit from doInBackground, including a cleared
-                // flag, so all of them share this message.
+                // A null response covers every early exit from doInBackground; noValueReason tells
+                // them apart so a cancelled or interrupted read is not reported as unsupported.
                 listener.clearLog();
-                listener.updateLog("Unsupported controller\n");
+                listener.updateLog(describeNoValue());
                 listener.setReadSetpointTaskResponse(false,"");
             }
         }
     }
 
+    private String describeNoValue() {
+        switch (this.noValueReason) {
+            case NO_VALUE_INTERRUPTED:
+                return "Setpoint read interrupted\n";
+            case NO_VALUE_CANCELLED:
+                return "Setpoint read cancelled\n";
+            default:
+                return "Unsupported controller\n";
+        }
+    }
+
 }
